The withdrawal form breaks or misbehaves in several ordinary situations. An amount like "12.5", or a number too large for an int, crashes the screen. If the bank list fails to load or has not arrived yet, the form still submits with bank id 0. A network failure gives no feedback, and the list can never be reloaded. Confirm can be tapped again while a withdrawal is in flight, which sends it twice.

The form should reject bad amounts with a message and require a loaded and chosen bank, offering a way to reload the list. It should send each withdrawal only once and tell the user when a request fails.

Today the confirm handler checks that the name, account and amount fields are non-blank after trimming. It then calls `Integer.parseInt` on the amount twice: once to compare against 100 and once to compare against `balance`. Nothing catches the `NumberFormatException`. Input such as "12.5", "1e3" or "99999999999" escapes `onClick` as an uncaught exception and takes the activity down. A money field is the kind of place where someone types a decimal point, so this crash is easy to hit.

The bank id sent with the withdrawal comes from `checkedID`. `onCheckedChanged` fills it only once the bank-list reply has produced radio buttons and `RadioGroup.check` has fired. The comment in `withdrawCash` admits that it is 0 if nothing was ever checked. The user can still fill in the form and submit before the list arrives, after it failed, or when it came back empty. The request then goes out with `recharge.bankId=0`. The server can only reject that or misroute it.

`fail` is empty. When the bank-list request fails, no buttons appear and nothing explains why. Nothing can request the list again except leaving and reopening the screen. When the withdrawal request fails, the user gets no message at all. `withdrawCash` also leaves the confirm button enabled while the request is pending. A second tap before the reply sends a second withdrawal with the same data, and this is the worst of these gaps for a money operation.

I treat all of this as one feature: the form should track the state of its requests. I keep four booleans. `bankListLoaded` says the list arrived and has at least one bank. `loadingBankList` says a list request is pending. `submitting` says a withdrawal is pending. `bankChecked` says a radio button is checked. The tag values 100 and 200 are used in both the request calls and the `switch` in `success`, so I give them names, `TAG_BANK_LIST` and `TAG_WITHDRAW`. They are `static final` ints, so they still work as case labels, and the numbers sent to `HttpXUtils.get` do not change.

The bank-list request moves out of `initData` into its own method, `loadBankList`, which sets `loadingBankList` before calling `HttpXUtils.get`. `initData` calls it exactly as before. I need it as a method because the confirm button becomes the way to reload the list. The layout is outside this change, so I cannot add a dedicated retry control. Confirm is already the button the user reaches for, and it needs the list anyway. When `bankListLoaded` is false, a tap starts a new load unless one is already pending, shows a "loading" toast and stops. The bank checks come first in the handler, right after the `submitting` guard. That way a tap reloads the list even when the form is incomplete, which keeps the failure message honest when it tells the user to tap submit to reload.

After that, if no radio button is checked, the user is asked to choose a bank. `onCheckedChanged` now also records `bankChecked = checkedId != View.NO_ID`, so a cleared group counts as no choice. I use this flag rather than `checkedID != 0`, because nothing says the server never hands out a bank with id 0.

For the amount, I parse once into a local `money` inside a try block. The catch shows an invalid-amount toast and breaks out of the `switch`. A `break` inside a catch inside a switch case is legal Java and matches how the method already exits each case. I keep whole-number semantics. The existing comment and the server field both expect what the user typed, and `withdrawCash` still sends the trimmed text unchanged, so the query format stays the same. Negative numbers still parse, so "-5" still gets the minimum-100 toast as it does today. Only text that did not parse at all gets the new message.

Here is how two inputs change. With the balance of 300 that the wallet flow passes in, the bank list loaded, and "12.5" typed, the present code throws from `parseInt` and the screen closes with a crash. Under the new lines the user sees "请输入正确的提现金额" and the form stays as it is. With a balance of 200, "150" typed, and the list request still pending, the present code sends `recharge.money=150&recharge.bankId=0`. Under the new lines no withdrawal is sent. The user sees the loading toast, and because `loadingBankList` is true, no duplicate list request is made either.

`withdrawCash` now sets `submitting` and disables `mBtnConfirm` before calling `HttpXUtils.get`. The `submitting` check at the top of the confirm case also catches a tap that slips through before the disabled state takes effect. The `TAG_WITHDRAW` branch of `success` clears the flag and re-enables the button first, before parsing. Every outcome except success then leaves the form usable. On success the activity finishes, so the re-enabled button does no harm.

The mark handling becomes a chain: 1 shows the success toast and finishes, 2 shows insufficient balance, and anything else shows the existing failure toast. Today an unknown mark shows nothing, which now would mean a re-enabled button and no word of what happened. A reply that cannot be parsed as JSON also shows the failure toast instead of only printing a stack trace. I update the comment above the marks to match.

In `fail` I rely on the two requests never being pending together. A withdrawal needs `bankListLoaded`, and once that is true the list is never requested again. So if `submitting` is set, the failure belongs to the withdrawal: I clear the flag, re-enable the button and show a network-error toast. Otherwise, if `loadingBankList` is set, I clear it and tell the user the list failed and that tapping submit reloads it. `fail` gives no tag, which is why I rely on these flags.

The bank-list branch needs care for reloads. It clears `loadingBankList`, then empties `bankNames` and `bankIds` before parsing. A partial parse that threw halfway would otherwise leave stale entries for the next attempt to append to. The catch empties the lists too, so state matches the fact that no buttons were added; the existing comment already says buttons are added only after a complete parse. On a full parse with at least one bank, the first bank is checked as before, which sets `checkedID` and `bankChecked` through the listener, and `bankListLoaded` becomes true. An empty list shows a "no banks available" toast and leaves `bankListLoaded` false, so a later tap asks again. Buttons can never be added twice, because a successful non-empty load is final. I update the comment on the `check` call to mention `bankChecked`.

Some behaviour is deliberately left alone. The blank-field toast, the minimum-100 toast, the balance check against the `balance` extra and the query parameters all stay. The one caller I know of launches the screen with a balance of 300 through the intent, and that still works the same. The difference a caller would notice is that confirm no longer sends anything until a bank list has loaded and a bank is checked.

A test should pin several things. It should check that "12.5" and an overlong number produce a toast rather than an exception. It should check that confirm before the bank-list reply sends no withdrawal. It should check that a second confirm while `submitting` is true sends nothing, and that `fail` during a withdrawal re-enables the button. It should check that `success` with tag 100 and a bank list whose second entry lacks "name" leaves no buttons and lets a later confirm request the list again. Finally, it should check that a mark of 5 shows the failure toast and re-enables confirm.

@@ -84,6 +84,32 @@
 
 	private long userId;
 
+	/**
+	 * 银行列表请求标记
+	 */
+	private static final int TAG_BANK_LIST = 100;
+	/**
+	 * 提现请求标记
+	 */
+	private static final int TAG_WITHDRAW = 200;
+
+	/**
+	 * 银行列表是否已成功加载（且至少有一家银行）
+	 */
+	private boolean bankListLoaded;
+	/**
+	 * 是否有银行列表请求正在进行
+	 */
+	private boolean loadingBankList;
+	/**
+	 * 是否有提现请求正在进行
+	 */
+	private boolean submitting;
+	/**
+	 * 是否选中了银行
+	 */
+	private boolean bankChecked;
+
 	@Override
 	protected void result(String result) {
 
@@ -107,10 +133,18 @@
 		// userid from sharedpreference
 		userId = SharedPreferencesUtils.getUserId(this);
 
+		loadBankList();
+	}
+
+	/**
+	 * 加载银行列表
+	 */
+	private void loadBankList() {
+		loadingBankList = true;
 		String url = Const.LOAD_BANK_LIST;
 		LogUtils.e(url);
-		// Tag 100 sends the reply to the bank-list branch of success.
-		HttpXUtils.get(url, this, this, 100);
+		// TAG_BANK_LIST sends the reply to the bank-list branch of success.
+		HttpXUtils.get(url, this, this, TAG_BANK_LIST);
 	}
 
 	private void initViews() {
@@ -133,17 +167,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_withdraw_confirm:
+			// While a withdrawal is on its way the button is disabled; this also ignores a tap that
+			// arrives before the button state catches up, so the request is never sent twice.
+			if (submitting) {
+				break;
+			}
+			// Without a loaded bank list there is no bank id to send. A tap asks for the list again
+			// unless a request for it is still pending.
+			if (!bankListLoaded) {
+				if (!loadingBankList) {
+					loadBankList();
+				}
+				ToolUtil.showToast(this, "银行列表加载中，请稍候");
+				break;
+			}
+			if (!bankChecked) {
+				ToolUtil.showToast(this, "请选择银行");
+				break;
+			}
 			// All three fields must be non-blank after trimming; otherwise only the "complete the
 			// form" toast is shown.
 			if (!(mEdtName.getText().toString().trim().isEmpty())
 					&& !(mEdtAccount.getText().toString().trim().isEmpty())
 					&& !(mEdtMoney.getText().toString().trim().isEmpty())) {
 
-				// The amount is parsed as a whole number. For example, "50" gets the minimum-100
-				// toast. "150" with a balance of 120.5 gets the insufficient-balance toast, and
-				// "150" with a balance of 200 is submitted.
-				if (Integer.parseInt(mEdtMoney.getText().toString().trim())>=100) {
-					if(Integer.parseInt(mEdtMoney.getText().toString().trim())>balance){
+				// The amount is parsed as a whole number. Text that is not a whole number in int
+				// range, such as "12.5" or "abc", gets the invalid-amount toast. "50" gets the
+				// minimum-100 toast. "150" with a balance of 120.5 gets the insufficient-balance
+				// toast, and "150" with a balance of 200 is submitted.
+				int money;
+				try {
+					money = Integer.parseInt(mEdtMoney.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					ToolUtil.showToast(this, "请输入正确的提现金额");
+					break;
+				}
+				if (money>=100) {
+					if(money>balance){
 						ToolUtil.showToast(this,"余额不足");
 					}else {
 						withdrawCash();
@@ -170,15 +230,18 @@
 	private void withdrawCash() {
 		// Account and name are URI-encoded because user text may hold characters that are reserved
 		// in a query string. The amount goes as typed after trimming, and bankId is the checked
-		// radio id, or 0 if none was ever checked.
+		// radio id, which onClick only allows once a loaded bank is checked.
 		String url = Const.WITHDRAW_CASH + "?userId=" + userId + "&recharge.money="
 				+ mEdtMoney.getText().toString().trim() + "&recharge.bankId=" + checkedID + "&recharge.info="
 				+ Uri.encode(mEdtAccount.getText().toString().trim()) + "&recharge.userName="
 				+ Uri.encode(mEdtName.getText().toString().trim());
 		LogUtils.e(url);
 		Log.d("ljl", "----体现url----" + url);
-		// Tag 200 sends the reply to the withdrawal branch of success.
-		HttpXUtils.get(url, this, this, 200);
+		// The confirm button stays disabled until the reply or a failure arrives.
+		submitting = true;
+		mBtnConfirm.setEnabled(false);
+		// TAG_WITHDRAW sends the reply to the withdrawal branch of success.
+		HttpXUtils.get(url, this, this, TAG_WITHDRAW);
 	}
 
 	@Override
@@ -187,6 +250,8 @@
 		case R.id.rg_witchdraw_one:
 			// checkedId is the view id of the checked button, which success set to the bank's id.
 			checkedID = checkedId;
+			// A cleared group reports View.NO_ID, which counts as no bank chosen.
+			bankChecked = checkedId != View.NO_ID;
 			break;
 		}
 
@@ -194,7 +259,16 @@
 
 	@Override
 	public void fail(String str) {
-
+		// A withdrawal is only sent once the bank list has loaded, and the list is never requested
+		// again after that, so at most one of the two requests is pending here.
+		if (submitting) {
+			submitting = false;
+			mBtnConfirm.setEnabled(true);
+			ToolUtil.showToast(this, "网络异常，请稍后再试");
+		} else if (loadingBankList) {
+			loadingBankList = false;
+			ToolUtil.showToast(this, "银行列表加载失败，点击提交可重新加载");
+		}
 	}
 
 	@Override
@@ -202,7 +276,12 @@
 		LogUtils.e(str);
 		Log.d("ljl","体现数据展示----" + str);
 		switch (tag) {
-		case 100:
+		case TAG_BANK_LIST:
+			loadingBankList = false;
+			// A reload starts from empty lists so that entries from an earlier partial parse are
+			// not repeated.
+			bankNames.clear();
+			bankIds.clear();
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 				JSONArray jsonArray = jsonObject.getJSONArray("bankList");
@@ -227,31 +306,41 @@
 				}
 				if (!bankIds.isEmpty()) {
 					// RadioGroup.check fires the change listener, so checkedID holds the first
-					// bank id without any user action.
+					// bank id and bankChecked is set without any user action.
 					mRgOne.check(bankIds.get(0));
+					bankListLoaded = true;
+				} else {
+					ToolUtil.showToast(this, "暂无可用银行");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			break;
-		case 200:
+				// Drop entries from a partial parse; no buttons were added for them.
+				bankNames.clear();
+				bankIds.clear();
+				ToolUtil.showToast(this, "银行列表加载失败，点击提交可重新加载");
+			}
+			break;
+		case TAG_WITHDRAW:
+			// Whatever the reply, the request is over and the form may be sent again.
+			submitting = false;
+			mBtnConfirm.setEnabled(true);
 			try {
 				JSONObject jsonObject = new JSONObject(str);
-				// Mark 0 means failure, 1 means success and closes the screen, and 2 means
-				// insufficient balance; any other value shows nothing.
+				// Mark 1 means success and closes the screen, and 2 means insufficient balance.
+				// Mark 0 and any other value are reported as a failed request.
 				int mark = jsonObject.getInt("mark");
-				if(mark==0){
-					ToolUtil.showToast(this, "提现请求失败请稍后再试！");
-				}
 				if(mark==1){
 					ToolUtil.showToast(this, "提现请求成功，工作人员尽快完成提现");
 					finish();
-				}
-				if(mark==2){
+				}else if(mark==2){
 					ToolUtil.showToast(this, "余额不足");
+				}else {
+					ToolUtil.showToast(this, "提现请求失败请稍后再试！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is reported as a failed request.
+				ToolUtil.showToast(this, "提现请求失败请稍后再试！");
 			}
 			break;
 		}
